The enabled flag of a clickable element covers the element as a whole, so the long click has no switch of its own. Let callers turn off only the long click while still supplying its callback. Such an element must count as having no long click, and existing construction must keep working.

The element is described by two click callbacks, an interaction source and the flags localIndication and enabled. Neither flag concerns the long click alone. A screen that wants to suspend the long click, for example during a selection mode, has to replace the callback with null itself at each place where it builds the element. Setting enabled to false is no substitute, because that flag describes the whole element and not one gesture.

I want the option to be a secondary constructor that takes longClickEnabled as a sixth argument and passes either onLongClick or null to the primary constructor. The alternative is a third stored flag, but then equals, hashCode, k and m would all have to take it into account, and forgetting one of them would leave a stale node. Resolving the flag at construction means that the fields already hold the effective state. The header says that m resets pointer input when the long-click presence changes, so flipping the switch becomes a case which m already covers.

Take a non-null callback a with enabled true. Today the five arguments can only describe an element whose onLongClick is a, unless the caller swaps in null. With the new constructor, longClickEnabled true gives the same fields as that five-argument call, while false gives onLongClick null and leaves enabled true. If onLongClick is already null, both values of the switch give null. One consequence is that reading onLongClick from a switched-off element returns null and not the supplied callback, so the comment should say that the callback is dropped.

The primary constructor keeps its signature, and the calls in the program that pass seven arguments cannot match a six-parameter constructor. A test should pin down that a switched-off element equals one built with a null long click and has the same hash code, that two switched-off elements with different long-click callbacks are equal, and that a switched-on element keeps its callback.

@@ -2,7 +2,8 @@
  * Describes a clickable element by two click callbacks, an interaction source and two flags. k
  * builds a fresh k32 from these fields. m pushes them onto an existing k32 and resets pointer
  * input only when the long-click presence or the enabled flag changes. equals and hashCode decide
- * when two descriptions count as the same.
+ * when two descriptions count as the same. The long click can be switched off on its own when the
+ * element is built; it then counts as absent everywhere above.
  */
 package unnamed
 
@@ -13,6 +14,23 @@
     val localIndication: Boolean,
     val enabled: Boolean
 ) : d68<k32>() {
+    // Adds a switch for the long click alone. With longClickEnabled false the callback is dropped
+    // here, so the element is the same as one built without a long-click callback.
+    constructor(
+        onClick: FilterClickListener,
+        onLongClick: FilterClickListener?,
+        interactionSource: InteractableStateChange?,
+        localIndication: Boolean,
+        enabled: Boolean,
+        longClickEnabled: Boolean
+    ) : this(
+        onClick,
+        if (longClickEnabled) onLongClick else null,
+        interactionSource,
+        localIndication,
+        enabled
+    )
+
     override fun hashCode(): Int {
         val valueHash = (interactionSource?.hashCode() ?: 0) * 961
         var result = (valueHash + localIndication.hashCode()) * 31
